Going back between screens does not respect the pop animations in a destination's navigation options. A pop replays the enter and exit animations of whichever navigation ran last, so popEnter and popExit have no visible effect. If that last navigation had no options, a tab that was faded out earlier comes back without any animation and can stay transparent. Popping an entry should play the pop animations that entry was opened with, falling back to its enter and exit animations where no pop animation is set. Forward navigation and single-top launches should look as they do now.

The navigator switches tabs by hiding and showing fragments, and existing fragments are not recreated. That makes animations more than decoration here. An exit animation that ends at alpha 0 leaves a living view transparent, and something has to bring it back. The comment above lastNavOptions says as much: the enter animation of the remembered options is what undoes the exit animation that hid the tab.

The weakness is that only one set of options is remembered. The entry-based navigate overwrites lastNavOptions each time, and popBackStack passes that value to the older navigate overload. A pop therefore gets the options of the most recent navigation, not those of the entry being left. These match after one step forward and one step back, but they can differ as soon as the stack is deeper.

The second problem is the kind of animation. The navigate overload puts enterAnim and exitAnim in the first two slots of setCustomAnimations and popEnterAnim and popExitAnim in the last two. The fragment manager only uses the last two when it reverses a transaction from its own back stack. Here a pop is a fresh transaction that hides and shows again, and I expect this class never adds its transactions to that back stack, which is worth confirming. If so, the pop pair is accepted but never plays.

Take options with enter 11, exit 12, popEnter 13 and popExit 14, used to go from A to B. Popping B now calls setCustomAnimations(11, 12, 13, 14), so A comes in with 11 and B goes out with 12, exactly like a forward step. With the new code the same pop reads B's own options and calls setCustomAnimations(13, 14), so A enters with 13 and B leaves with 14.

The second example is worse than a wrong effect. A opens B with enter 11 and exit 12 and no pop animations, then B opens C with null options. The last navigation now leaves lastNavOptions null. Popping C plays nothing, which is right because B was hidden without animation. Popping B also plays nothing, although A was hidden with 12; if 12 ends at alpha 0, A is shown and still transparent. With options kept per entry, popping B finds 11 and 12, falls back to them because both pop values are -1, and A fades back in.

So I want to remember options per back stack entry, keyed by the entry's id, and write the record at the point where the entry is pushed. A navigation that is refused and returns null then leaves no record, just as it leaves no entry in the state. A null options value is simply not stored, and a missing record means no animation. I considered a second stack kept in parallel with the navigator state, but it would have to follow every push and pop exactly, while an id lookup cannot drift out of order.

A pop can cover more than one entry, since popUpTo may sit below the top. Two different entries matter then. The tab that comes back was hidden when popUpTo was opened over it, so its enter animation should come from popUpTo. The tab leaving the screen is the top one, so its exit animation should come from the top entry. For an ordinary single pop these are the same entry. Both lookups have to happen before state.pop, because afterwards the top entry is gone from the state.

The fallback from a pop animation to its forward counterpart is needed for compatibility. Options that set only enter and exit currently get those on the way back, and the alpha reset depends on it, so treating an unset popEnter as no animation would bring back the transparent tab. Only -1 counts as unset. An explicit 0 is respected as a request for no animation, which means that pairing a fading exit with a popEnter of 0 would leave the tab transparent. A forward enter of 0 carries the same risk today, so I leave that to whoever chooses the options.

To give a pop its own pair of animations, I separate the fragment switch from the reading of NavOptions. The public navigate overload keeps its signature and passes on the enter and exit values, or -1 when there are no options, and the switch itself takes two plain numbers. Building a temporary NavOptions with swapped values for each pop would also work, but it would disguise a pop as a forward navigation and hide the intent. The pop values then disappear from the transaction call; with only pop values set, enter and exit were already 0, so forward steps look the same.

Single-top launches stay on lastNavOptions. They show a destination again without bringing options of their own, and their handling is not part of the problem, so I only narrow the comment, which currently speaks for pops as well. RealMainActivity constructs this navigator, and neither the constructor nor the public overloads change shape, so it needs no adjustment.

The records must not outlive their entries. After a pop I keep only the ids still present in the state, which covers single and multi-entry pops alike. If entries are saved and restored later, they probably come back through the entry-based navigate and are recorded again with the options passed then. After the activity is recreated the records start empty, so older entries pop without animation; their views are probably new by then, so no faded view should need rescuing, but that deserves a check on a device.

Tests should pin down the values that reach the transaction. One case opens B with 11, 12, 13 and 14, pops it and expects 13 and 14; another leaves the pop values unset and expects 11 and 12. The A, B, C sequence with null options on the last step should expect no animation for the first pop and 11 and 12 for the second. A pop across two entries should take its enter value from the lower entry and its exit value from the top one. A forward step should still receive 11 and 12.

@@ -13,6 +13,9 @@
 
 /**
  * 描述　: 以 hide/show 方式切换 Fragment，已存在的 Fragment 不会重新创建
+ *
+ * Forward navigation plays the enter/exit animations of its NavOptions; a pop plays the
+ * popEnter/popExit animations the popped entry was opened with.
  */
 @Navigator.Name("fragment")
 class FixFragmentNavigator(
@@ -22,12 +25,21 @@
 ) : FragmentNavigator(context, manager, containerId) {
 
 
-    @SuppressLint("CommitTransaction")
     override fun navigate(
         destination: FragmentNavigator.Destination,
         args: Bundle?,
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
+    ): NavDestination? = showFragment(destination, args, navOptions?.enterAnim ?: -1, navOptions?.exitAnim ?: -1)
+
+    // Shows the fragment of the destination and hides all others. The tab shown plays enterAnim,
+    // the tab hidden plays exitAnim; -1 means no animation was set.
+    @SuppressLint("CommitTransaction")
+    private fun showFragment(
+        destination: FragmentNavigator.Destination,
+        args: Bundle?,
+        enterAnim: Int,
+        exitAnim: Int
     ): NavDestination? { // 获取即将或者新建要显示的fragment的tag
 
         // Committing a transaction after state is saved throws IllegalStateException, so the call
@@ -54,24 +66,11 @@
 
         // 开启事务
         val ft = manager.beginTransaction()
-        // -1 means no animation was set. Unset values become 0, and custom animations are applied
-        // only if at least one was set.
-        var enterAnim = -1
-        var exitAnim = -1
-        var popEnterAnim = -1
-        var popExitAnim = -1
-        if (navOptions != null) {
-            enterAnim = navOptions.enterAnim
-            exitAnim = navOptions.exitAnim
-            popEnterAnim = navOptions.popEnterAnim
-            popExitAnim = navOptions.popExitAnim
-        }
+        // Unset values become 0, and custom animations are applied only if at least one was set.
         val enter = if (enterAnim != -1) enterAnim else 0
         val exit = if (exitAnim != -1) exitAnim else 0
-        val popEnter = if (popEnterAnim != -1) popEnterAnim else 0
-        val popExit = if (popExitAnim != -1) popExitAnim else 0
-        if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
-            ft.setCustomAnimations(enter, exit, popEnter, popExit)
+        if (enterAnim != -1 || exitAnim != -1) {
+            ft.setCustomAnimations(enter, exit)
         }
 
         // Every fragment is hidden, including the target; show() below makes only the target
@@ -93,22 +92,45 @@
         return destination
     }
 
-    // Options of the last navigate. A pop or a single-top launch carries none, so the tab it shows
-    // again gets these; their enter animation undoes the exit animation that hid it (alpha 0).
+    // Options of the last navigate. A single-top launch carries none, so the tab it shows again
+    // gets these; their enter animation undoes the exit animation that hid it (alpha 0).
     private var lastNavOptions: NavOptions? = null
 
+    // Options each back stack entry was opened with, by entry id. An entry opened without options
+    // is missing here and is popped without animation.
+    private val entryOptions = mutableMapOf<String, NavOptions>()
+
     // Navigation 2.4+ calls only the entry-based methods below; each routes the shown entry
-    // through navigate() above and records it in the navigator state. Pending adds are committed
+    // through showFragment() above and updates the navigator state. Pending adds are committed
     // first, so the hide-all loop also hides a tab added by a navigate just before (start + money tab).
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) =
-        entries.forEach { manager.executePendingTransactions(); lastNavOptions = navOptions; if (navigate(it.destination as FragmentNavigator.Destination, it.arguments, navOptions, navigatorExtras) != null) state.push(it) }
+        entries.forEach { entry ->
+            manager.executePendingTransactions()
+            lastNavOptions = navOptions
+            if (navigate(entry.destination as FragmentNavigator.Destination, entry.arguments, navOptions, navigatorExtras) != null) {
+                if (navOptions != null) entryOptions[entry.id] = navOptions
+                state.push(entry)
+            }
+        }
 
     override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
         if (navigate(backStackEntry.destination as FragmentNavigator.Destination, backStackEntry.arguments, lastNavOptions, null) != null) state.onLaunchSingleTop(backStackEntry)
     }
 
+    // The tab shown again enters with the options of the entry that covered it (popUpTo), the tab
+    // on top leaves with its own. A pop animation that is not set falls back to the forward one,
+    // whose enter animation undoes the exit animation that hid the tab (alpha 0).
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+        // Looked up before the pop, which drops these entries from the state.
+        val coveringOptions = entryOptions[popUpTo.id]
+        val topOptions = state.backStack.value.lastOrNull()?.let { entryOptions[it.id] }
         state.pop(popUpTo, savedState)
-        state.backStack.value.lastOrNull()?.let { navigate(it.destination as FragmentNavigator.Destination, it.arguments, lastNavOptions, null) }
+        entryOptions.keys.retainAll(state.backStack.value.map { it.id }.toSet())
+
+        val enterAnim = coveringOptions?.run { if (popEnterAnim != -1) popEnterAnim else enterAnim } ?: -1
+        val exitAnim = topOptions?.run { if (popExitAnim != -1) popExitAnim else exitAnim } ?: -1
+        state.backStack.value.lastOrNull()?.let {
+            showFragment(it.destination as FragmentNavigator.Destination, it.arguments, enterAnim, exitAnim)
+        }
     }
 }
